Crossing the Ather portal ignores any portal already standing on the other side unless the entity lands exactly inside one. Otherwise every crossing builds a fresh portal, always facing along x, and replaces whatever stood there. A portal a few blocks away is never reused, so the two worlds fill up with stray portals. Arrivals near the top or bottom of a world can also put part of the new frame outside the buildable height. Crossing should bring the entity to a nearby existing portal when there is one. A new portal should be built only when none is near, facing the same way as the one entered, and fully inside the world.

Today `entityInside` teleports the entity to the same x, y and z in the other dimension. It then checks only the block at `entity.blockPosition()`. If that block is not a `THE_ATHER_PORTAL`, it calls `buildPortal` there. A portal two blocks to the side, or one block lower, does not count. So the usual round trip goes wrong: walk through, step off, walk back in from a slightly different spot, and each crossing leaves a new 4 by 5 frame in the target world. Each of those frames overwrites the terrain. `buildPortal` states plainly that whatever stood there is replaced.

There are two smaller flaws in the same path. First, `buildPortal` always lays the frame out along x (`pos.offset(i, j, 0)`), whatever the orientation of the portal the entity walked through. `portalSpawn` accepts frames along both axes, so a player who lit a z-facing frame gets an x-facing one on the far side. Second, nothing keeps the arrival point inside the target world's build height. The frame runs from one block below the arrival to three blocks above it. An entity crossing from deep underground or from very high up can have part of that frame fall outside the world, and those blocks simply never appear.

The fix follows the usual portal model. The arrival position is still the same coordinates on the other side, but it only anchors a search. I look through a cube of `SEARCH_RADIUS` blocks (16) in each direction around it for a portal block and keep the one nearest by `distSqr`. `BlockPos.betweenClosed` gives the iteration without a hand-written triple loop. It yields a reused mutable position, so I store `immutable()` copies of the candidate. Once a nearest portal block is found, I walk down while the block below is also portal. That way the entity lands at the bottom of the portal column, standing on the frame rather than in the air two blocks up. The entity goes to the centre of that block, at x + 0.5 and z + 0.5, so it stands inside the column instead of on its edge.

I considered restricting the search to the exact arrival column, or only to the plane at the arrival height. Both miss the common case of a portal that was built slightly lower because the terrain differs between worlds. A cube is cheap enough because it only runs at the moment of crossing, not every tick. The cooldown returns early before any of this runs. The search may load a few neighbouring chunks in the target level, which is the same thing that happens when a portal is built there.

Only when the search finds nothing is a new portal built. Before building, the arrival point is shifted into the world. While the frame's bottom row (`pos.below()`) is outside the build height it moves up. Then, while the frame's top row (`pos.above(3)`) is outside, it moves down. I use `isOutsideBuildHeight(BlockPos)` rather than reading the world's height limits directly, so the check does not depend on how those limits are named or whether they are inclusive. Both loops are bounded so that a degenerate world height cannot spin forever.

The orientation comes from the portal being left. `isAlongX` looks at the blocks north and south of the portal block the entity stands in. If either is portal or frame brick, the portal runs along z; otherwise it runs along x. Defaulting to x keeps today's layout whenever the surroundings say nothing clear, for example a lone portal block placed by other means. `buildPortal` gains a `boolean alongX` and computes `dx`, `dz` the same way `fillFrame` already does. The i loop then walks along that axis.

There is also an ordering change. Today the entity is teleported first and the portal is built afterwards at wherever it ended up. Now the destination is settled first: either found or built. Then the entity is teleported there. This way the position used for building and the position the entity lands on are the same value rather than two reads of the entity's coordinates.

Take an entity standing in an x-facing portal at (100, 70, 100) in the overworld. Say the Ather already has a portal whose inside spans (105, 70, 98) to (106, 72, 98). Under the present code the entity lands at about (100, 70, 100). That block is not portal, so a new frame is built covering x 99 to 102 and y 69 to 73 at z 100. Under the new code the search finds (105, 70, 98) at squared distance 25 + 0 + 4 = 29. The block below is frame brick, so the walk stops there, and the entity lands at (105.5, 70, 98.5) with nothing built.

Now take an entity crossing at y -40 into a target world whose bottom lies higher. Under the present code the frame rows below the world floor are never placed. Under the new code the arrival rises until `pos.below()` is inside the world, and the whole frame is placed.

Callers outside this class are unaffected. `THE_ATHER` and `portalSpawn` keep their signatures and behaviour, so the item that lights frames and the tests that look up the dimension work as before. `buildPortal` is private, so changing its parameters touches nobody else. The class comment and the `buildPortal` comment describe the old behaviour of landing on the same position and building along x, so both need rewording.

A test should pin down three things. A second crossing near an existing portal creates no new frame and lands the entity in the existing portal's bottom block. A crossing from a z-facing portal with nothing nearby builds a z-facing frame on the far side. A crossing from below the target's floor yields a complete frame. It is also worth checking that an entity arriving into its new portal does not bounce straight back. The cooldown is set before the search, exactly as now, so that should still hold.

@@ -16,8 +16,8 @@
 
 /**
  * The portal between the overworld and the_ather. An entity standing in it on the server goes to
- * the same position on the other side, where a portal is built if none stands. It cannot be mined,
- * and glows at level 11.
+ * the nearest portal near the same position on the other side, or, if none stands near, to a portal
+ * built there facing the same way as the one it left. It cannot be mined, and glows at level 11.
  */
 public class TheAtherPortalBlock extends Block {
 	public static final ResourceKey<Level> THE_ATHER = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ather_remade:the_ather"));
@@ -25,6 +25,11 @@
 	 * The least and the most that the inside of a frame may measure, as for a nether portal.
 	 */
 	private static final int MIN_WIDTH = 2, MIN_HEIGHT = 3, MAX_SIZE = 21;
+	/**
+	 * How far from the arrival point, along each axis, a portal already standing on the other side
+	 * is looked for before a new one is built.
+	 */
+	private static final int SEARCH_RADIUS = 16;
 
 	public TheAtherPortalBlock() {
 		super(BlockBehaviour.Properties.of().noCollission().strength(-1f, 3600000f).lightLevel(s -> 11));
@@ -43,24 +48,57 @@
 		ServerLevel target = _level.getServer().getLevel(_level.dimension() == THE_ATHER ? Level.OVERWORLD : THE_ATHER);
 		if (target != null) {
 			entity.setPortalCooldown();
-			entity.teleportTo(target, entity.getX(), entity.getY(), entity.getZ(), Set.of(), 0f, 0f, false);
-			BlockPos arrival = entity.blockPosition();
-			if (!target.getBlockState(arrival).is(AtherRemadeModBlocks.THE_ATHER_PORTAL.get()))
-				buildPortal(target, arrival);
+			boolean alongX = isAlongX(world, pos);
+			BlockPos arrival = findPortal(target, entity.blockPosition());
+			if (arrival == null) {
+				arrival = fitInWorld(target, entity.blockPosition());
+				buildPortal(target, arrival, alongX);
+			}
+			entity.teleportTo(target, arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5, Set.of(), 0f, 0f, false);
 		}
 	}
 
 	/**
-	 * Builds a lit portal along x, its inside 2 wide and 3 tall with pos at its bottom left, in a
-	 * frame of portal ather dust bricks. Whatever stood there is replaced.
+	 * Builds a lit portal along x, or along z when alongX is false, its inside 2 wide and 3 tall with
+	 * pos at its bottom left, in a frame of portal ather dust bricks. Whatever stood there is replaced.
 	 */
-	private static void buildPortal(LevelAccessor world, BlockPos pos) {
+	private static void buildPortal(LevelAccessor world, BlockPos pos, boolean alongX) {
+		int dx = alongX ? 1 : 0, dz = alongX ? 0 : 1;
 		for (int i = -1; i <= 2; i++) {
 			for (int j = -1; j <= 3; j++) {
 				Block block = i == -1 || i == 2 || j == -1 || j == 3 ? AtherRemadeModBlocks.PORTAL_ATHER_DUST_BRICKS.get() : AtherRemadeModBlocks.THE_ATHER_PORTAL.get();
-				world.setBlock(pos.offset(i, j, 0), block.defaultBlockState(), 3);
+				world.setBlock(pos.offset(dx * i, j, dz * i), block.defaultBlockState(), 3);
 			}
 		}
+	}
+
+	/**
+	 * The portal block nearest to around within SEARCH_RADIUS along each axis, taken down to the
+	 * bottom of its column so an entity sent there stands on the frame. Null where there is none.
+	 */
+	private static BlockPos findPortal(LevelAccessor world, BlockPos around) {
+		BlockPos best = null;
+		for (BlockPos p : BlockPos.betweenClosed(around.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS), around.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
+			if ((best == null || p.distSqr(around) < best.distSqr(around)) && world.getBlockState(p).is(AtherRemadeModBlocks.THE_ATHER_PORTAL.get()))
+				best = p.immutable();
+		}
+		if (best == null)
+			return null;
+		while (world.getBlockState(best.below()).is(AtherRemadeModBlocks.THE_ATHER_PORTAL.get()))
+			best = best.below();
+		return best;
+	}
+
+	/**
+	 * Moves pos up or down until a portal built with pos at its bottom left, frame included, lies
+	 * within the build height of the world.
+	 */
+	private static BlockPos fitInWorld(LevelAccessor world, BlockPos pos) {
+		for (int i = 0; i < 4096 && world.isOutsideBuildHeight(pos.below()); i++)
+			pos = pos.above();
+		for (int i = 0; i < 4096 && world.isOutsideBuildHeight(pos.above(3)); i++)
+			pos = pos.below();
+		return pos;
 	}
 
 	/**
@@ -114,4 +152,16 @@
 	private static boolean isFrame(LevelAccessor world, BlockPos pos) {
 		return world.getBlockState(pos).getBlock() == AtherRemadeModBlocks.PORTAL_ATHER_DUST_BRICKS.get();
 	}
+
+	/**
+	 * Whether the portal holding pos runs along x: it runs along z only where portal or frame lies
+	 * north or south of pos.
+	 */
+	private static boolean isAlongX(LevelAccessor world, BlockPos pos) {
+		return !(isPortalOrFrame(world, pos.north()) || isPortalOrFrame(world, pos.south()));
+	}
+
+	private static boolean isPortalOrFrame(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).is(AtherRemadeModBlocks.THE_ATHER_PORTAL.get()) || isFrame(world, pos);
+	}
 }
